A queue update only fills in the tracker's current period id when it is unset. Once set, it keeps its old value even after the queue is replaced wholesale, so it can point at a stale period. Callers who replace the queue need a way to ask for that id to be worked out again. Existing callers must behave exactly as they do now.

For any kind other than 0, `run()` builds the list from the `FrozenList.Builder` and installs it as the `PeriodQueueTracker`'s queue. If the list is non-empty, it sets `playingPeriodId` and `readingPeriodId`. It then calls `PlaybackAnalytics.PeriodQueueTracker.findCurrentPeriodId` only when `currentPeriodId == null`. After that it always calls `updateTimeline`. The guard is the gap. A runnable that posts a whole new queue, typically after a seek or a playlist change, updates the playing and reading ids but leaves `currentPeriodId` alone if it was set earlier. The tracker can then report a current period that no longer matches the queue it holds, and nothing in this class lets a caller say "recompute it".

I see two ways to add the option. One is to give a new meaning to some non-zero `kind`, say 2. But today every non-zero kind runs the same queue update, so any caller passing 2 would quietly change behaviour. I would rather add a `refreshCurrentPeriod` boolean field, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`, so every current construction site compiles and behaves identically. The new field is `public final` like its siblings, which matches how the class exposes its state. Kind 0 ignores the flag, because the emit path never touches the tracker.

The second place is the condition itself. It becomes `this.refreshCurrentPeriod || mediaTrackUpdateBuilder.currentPeriodId == null`. The inputs stay the same: the player, the freshly installed queue, `playingPeriodId` and the tracker's `period`. `updateTimeline` still runs unconditionally afterwards. The comment above the `if` has to be rewritten, because "An existing value is kept" becomes true only when the flag is false.

Consider two examples. First, a tracker whose `currentPeriodId` is P, given a builder producing [A, B] and third argument B. Under the present code the queue becomes [A, B], the playing id is A, the reading id is B, and the current id remains P. With the flag set, the first three are the same, but the current id becomes whatever `findCurrentPeriodId` returns for that player, [A, B], A and the period. Second, with the flag false the outcome is exactly the present one, P. An edge case is an empty list with the flag set: the ids are left unchanged, so the recomputation uses the previous `playingPeriodId` against an empty queue. That is consistent with what the unset case already does today. If `findCurrentPeriodId` yields null, the field becomes null, and the next update recomputes it regardless of the flag.

A test should pin down three things. With the four-argument constructor and a preset `currentPeriodId`, the value survives a queue update. With `refreshCurrentPeriod` true, it is replaced by the recomputed value. In both cases `updateTimeline` still receives `player.getCurrentTimeline()`.

@@ -28,12 +28,23 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    public final boolean refreshCurrentPeriod;
 
     public BeamUpdateRunnable(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when {@code refreshCurrentPeriod} is true a queue
+     * update recomputes the tracker's currentPeriodId even if one is already set. Emit runs
+     * (kind 0) ignore the flag.
+     */
+    public BeamUpdateRunnable(Object first, Object second, Object third, int kind, boolean refreshCurrentPeriod) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.refreshCurrentPeriod = refreshCurrentPeriod;
     }
 
     @Override
@@ -64,10 +75,11 @@
                     mediaTrackUpdateBuilder.readingPeriodId = mediaPeriodId;
                 }
 
-                // currentPeriodId is computed only while unset, from the player, the new queue,
-                // the playing id and the tracker's period. An existing value is kept, and the
-                // timeline update below runs on every call either way.
-                if (mediaTrackUpdateBuilder.currentPeriodId == null) {
+                // currentPeriodId is computed from the player, the new queue, the playing id and
+                // the tracker's period while unset, or on every call when refreshCurrentPeriod is
+                // true. Otherwise an existing value is kept. The timeline update below runs on
+                // every call either way.
+                if (this.refreshCurrentPeriod || mediaTrackUpdateBuilder.currentPeriodId == null) {
                     mediaTrackUpdateBuilder.currentPeriodId = PlaybackAnalytics.PeriodQueueTracker.findCurrentPeriodId(player, mediaTrackUpdateBuilder.queue, mediaTrackUpdateBuilder.playingPeriodId, mediaTrackUpdateBuilder.period);
                 }
 
